The date picker's mode button is emitted as two separate buttons, one for calendar mode and one for text input mode, each inside its own branch. Switching mode therefore swaps the button that was just pressed for a new one, so keyboard or accessibility focus and the press feedback are liable to be lost at that moment. The toggle should be one button that stays in place across a mode switch and only changes its icon, description and click action. What each mode shows, and what a press does in it, must stay as today.

The body reads mode once and splits on whether it is 0. Each side does the same four things: it takes an icon from a static field, looks up a description, fetches or builds a click handler, and then calls IconButtons.h itself. The two sides are bracketed by c0 with different keys, -101264927 for mode 0 and -100967048 for everything else, and the button call sits inside that bracket on both sides.

That placement is the cause of the problem. Content emitted under one key is probably not matched with content emitted under another, so when mode goes from 0 to 1 the composer most likely drops the edit button and inserts a date range button. To the user it is one control that changes its picture. To the composition it is one button going away and another arriving, and whatever the first one remembered goes with it. This happens exactly while the control is in use, because pressing it is what is meant to change the mode.

What really depends on mode is small: the ImageVector, the description string and the kind passed to LoadPageCoroutine. The modifier, the false argument and the trailing 0 and 16 are identical in both calls. So I let the branches work out only those three values and make a single IconButtons.h call after them, outside both keyed brackets. Three locals declared before the branch carry the values, and since both sides assign all of them, Java's definite assignment rules are satisfied without any dummy initial value.

The tempting smaller fix is to keep both button calls and give the two branches the same key. I don't want that, because the handler is fetched inside the same bracket. The check there asks f about onModeChange only; mode plays no part in it. With a shared key, a switch that leaves onModeChange unchanged would probably find the handler of the other mode through Q and keep it. The button would then show the calendar icon while still holding the kind 0 handler, which is worse than losing focus.

Moving the handler out next to the button has the same weakness unless mode joins the change check. That could be done, but it means asking the composer about an int as well, and the existing lines only ever hand f the callback. Leaving the handler lookup inside each keyed branch keeps the two kinds apart exactly as they are now. I note that in a comment, because the next reader may well wonder why the handler did not move out along with the button.

Take a switch from mode 0 to mode 1 with the same onModeChange. Under the present lines the first pass calls IconButtons.h inside key -101264927 with editIcon and a LoadPageCoroutine of kind 0, and the second pass calls it inside key -100967048 with dateRangeIcon and one of kind 1. Under the new lines the two passes work out the very same icons, descriptions and handlers, but both reach the one call that follows the branches, so the second pass should update the existing button.

For a value such as 5 nothing changes in the choice made: it is not 0, so it takes the date range side both before and after. A move from 5 to 1 stays on one side today and already keeps its button. A recomposition in mode 0 with a new onModeChange also behaves as it does now, since f reports the change and a fresh kind 0 handler is stored through m0. The difference is confined to crossing between 0 and any other value.

The order of calls on the composer matters here. Within each branch the description lookup still comes first, then f, then Q and possibly m0, then p(false). Only the button call moves behind p(false), and it does so on both sides alike, so every pass makes the same outer sequence of one keyed branch followed by one button. The path where T returns false is not touched.

One thing still has to be checked: IconButtons.h must itself cope with a new icon and description arriving at a button that already exists. It takes both as plain arguments, so it probably does, but I would confirm that it holds nothing per icon that would bring the reset back one level down. The comments at the top of the file and on the class also need to say that the button is shared, otherwise someone may fold the call back into the branches.

A test should compose with mode 0, give the button focus, recompose with mode 1 and the same callback, and assert that focus is still on it and that it now carries the calendar description. It should then press the button and check that the callback receives what the kind 1 handler sends, not what kind 0 sends, which guards against a stale handler. Going back from 1 to 0 deserves the mirrored assertions.

@@ -1,9 +1,11 @@
 /*
- * Runs as a composable body. When T lets composition proceed, it emits one icon button whose icon,
- * description and click handler depend on mode; otherwise it only calls W. Each icon is a vector
- * path built on first use and kept in a static field of StoreExecutor, so later compositions reuse
- * the same ImageVector. Each click handler wraps onModeChange in a LoadPageCoroutine that is kept
- * in the composer slot and rebuilt only when needed.
+ * Runs as a composable body. When T lets composition proceed, the branch for mode picks an icon, a
+ * description and a click handler, and a single icon button shared by all modes is emitted after
+ * it; otherwise it only calls W. A mode switch thus updates the button in place instead of
+ * replacing it. Each icon is a vector path built on first use and kept in a static field of
+ * StoreExecutor, so later compositions reuse the same ImageVector. Each click handler wraps
+ * onModeChange in a LoadPageCoroutine that is kept in the composer slot and rebuilt only when
+ * needed.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 /**
  * Date picker button that switches between calendar and text input mode.
  * Mode 0 shows the edit icon, any other mode shows the date range icon.
+ * All modes share one button, so its focus and press state are meant to outlive a switch.
  */
 public final class ModeToggleLambda implements Function2 {
 
@@ -60,9 +63,14 @@
             int mode = this.mode;
             ComposerEmpty empty = ComposerEmpty2.a;
             Function1 onModeChange = this.onModeChange;
+            // Set by the branch for the current mode and read by the one button call after it.
+            ImageVector imageVector;
+            String description;
+            Object onClick;
             if (mode == 0) {
                 // Each branch opens with c0 and its own key and closes with p(false), so both
-                // branches are bracketed the same way.
+                // branches are bracketed the same way. Only the values that depend on mode are
+                // worked out in between; the button must stay outside, or a switch replaces it.
                 composerImpl.c0(-101264927);
                 // The icon is built once and cached
                 if (StoreExecutor.editIcon == null) {
@@ -93,18 +101,18 @@
                     ImageVectorBuilder.a(builder, pathBuilder.a, brush);
                     StoreExecutor.editIcon = builder.b();
                 }
-                ImageVector imageVector = StoreExecutor.editIcon;
-                String description = StoreExecutor.l(R.string.m3c_date_picker_switch_to_input_mode, composerImpl);
+                imageVector = StoreExecutor.editIcon;
+                description = StoreExecutor.l(R.string.m3c_date_picker_switch_to_input_mode, composerImpl);
                 // A new LoadPageCoroutine of kind 0 is created and stored with m0 only when f
                 // reports onModeChange as changed or Q returns the empty marker. Otherwise the
-                // object from Q is reused.
+                // object from Q is reused. This check does not look at mode, so the handler is
+                // kept inside the branch and not next to the shared button.
                 boolean changed = composerImpl.f(onModeChange);
-                Object onClick = composerImpl.Q();
+                onClick = composerImpl.Q();
                 if (changed || onClick == empty) {
                     onClick = new LoadPageCoroutine(0, onModeChange);
                     composerImpl.m0(onClick);
                 }
-                IconButtons.h((Function0) onClick, imageVector, description, this.modifier, false, composerImpl, 0, 16);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-100967048);
@@ -161,19 +169,21 @@
                     ImageVectorBuilder.a(builder2, pathBuilder2.a, solidBrush);
                     StoreExecutor.dateRangeIcon = builder2.b();
                 }
-                ImageVector imageVector2 = StoreExecutor.dateRangeIcon;
-                String description2 = StoreExecutor.l(R.string.m3c_date_picker_switch_to_calendar_mode, composerImpl);
-                boolean changed2 = composerImpl.f(onModeChange);
-                Object onClick2 = composerImpl.Q();
-                if (changed2 || onClick2 == empty) {
+                imageVector = StoreExecutor.dateRangeIcon;
+                description = StoreExecutor.l(R.string.m3c_date_picker_switch_to_calendar_mode, composerImpl);
+                boolean changed = composerImpl.f(onModeChange);
+                onClick = composerImpl.Q();
+                if (changed || onClick == empty) {
                     // Kind 1 here and kind 0 in the edit branch are the only difference between
                     // the two handlers; both wrap the same onModeChange.
-                    onClick2 = new LoadPageCoroutine(1, onModeChange);
-                    composerImpl.m0(onClick2);
+                    onClick = new LoadPageCoroutine(1, onModeChange);
+                    composerImpl.m0(onClick);
                 }
-                IconButtons.h((Function0) onClick2, imageVector2, description2, this.modifier, false, composerImpl, 0, 16);
                 composerImpl.p(false);
             }
+            // The only button call, reached in every mode and outside both keyed branches, so the
+            // same button receives the new icon, description and handler when mode changes.
+            IconButtons.h((Function0) onClick, imageVector, description, this.modifier, false, composerImpl, 0, 16);
         } else {
             // When T returns false, only W runs, and no icon is built or button emitted on this
             // call.
